The lock-screen notification options show the "AM/PM" checkbox as usable even when the 24-hour format is ticked. A 24-hour time has no AM/PM mark, so ticking that box does nothing visible, yet it is still saved and the notification is reposted anyway. Users get a control that seems broken. The AM/PM option should be greyed out whenever 24-hour format is on, and usable again when it is turned off. This should hold when the screen first opens and whenever the 24-hour box changes. The saved AM/PM choice must stay untouched.

Today every checkbox on this screen is wired through `bindCheckBox`. It looks up the `CheckBox`, ticks it from the stored boolean with the same defaults the lock views read, and installs a listener. The listener writes the new value and, for the 24-hour box only, also writes `time_format_id`. Then it calls `repostNotification()`. The boxes never look at each other. So `s_lock_opt_am_pm` stays enabled in every state, including when `s_lock_opt_24` is ticked.

That is the gap. With `salat_l_show_24` true and `salat_l_show_am_bm` false, the user sees an active AM/PM box. Ticking it stores true under `salat_l_show_am_bm` and reposts the notification. A 24-hour clock has no meridiem, so the rendered notification probably looks exactly the same. After the change, the same stored state opens with the AM/PM box greyed out and not clickable. Once the user unticks 24-hour, it becomes usable again and shows whatever was stored before.

I want to keep this to one dependency. I considered also making AM/PM depend on the watch box, since hiding the clock might make the meridiem pointless. But the key is named for the lock as a whole, and the next prayer's time also follows the clock's format. So the AM/PM mark may well apply to the prayer time even when the clock is hidden. Gating it on the watch could hide a setting that still matters. The 24-hour dependency holds regardless of which time is drawn, so that is the only one I encode.

I will not clear or rewrite the stored AM/PM value when the box is disabled. `LockWidgetViews` probably already ignores it in 24-hour mode, because that mode does not produce one. Leaving it alone means that switching back to 12-hour restores the user's earlier choice. It also means no stored value changes meaning, which matters because the lock views and `PrayerTimeUtils` read these same preferences. A disabled `CheckBox` keeps its checked state and simply renders greyed. That is the right signal: "this is your setting, it just doesn't apply now."

For the wiring, I could call `findViewById` for both boxes each time the state needs updating. But `bindCheckBox` already holds the box it just set up. The simplest move is to have it return that `CheckBox`, and to keep the 24-hour and AM/PM boxes in two fields. The return value is ignored by the existing calls for the other boxes, so those lines stay as they are. The method is private, so no caller outside the class is affected. A small `updateAmPmOption()` sets the AM/PM box's enabled flag to the opposite of the 24-hour box's checked state.

The update has to happen in two places. The first is in `onCreate`, after all boxes are bound, so the initial state is right when the screen opens. The second is inside the listener's existing `viewId == R.id.s_lock_opt_24` branch, next to the line that writes `time_format_id`. That branch already marks the one box whose change matters.

Ordering is safe. `setChecked` runs before the listener is attached, so the initial tick never fires the listener. By the time any listener can run, `onCreate` has finished and both fields are assigned. The listener still writes the 24-hour value, still writes `time_format_id`, and still reposts the notification exactly as before. Only the enabled state of one box is added on top. The color pickers, `onColorSelected` and the dialog ids are untouched, so the test calls that feed colors in behave as they do now.

I will also extend the class comment so it says the AM/PM option follows the 24-hour choice. Nothing else in the comments becomes false.

A test should open the screen with `salat_l_show_24` stored true and assert the AM/PM box is disabled. It should then click the 24-hour box and assert the AM/PM box is enabled, that `time_format_id` equals `PrayerTimeCalculator.TIME_FORMAT_12`, and that `salat_l_show_am_bm` still holds its earlier value. With nothing stored, the defaults of false for 24-hour should give an enabled AM/PM box on open.

@@ -14,12 +14,16 @@
 /**
  * Options of the prayer lock-screen notification, opened by the gear beside the prayer lock switch
  * and by the prayer setup. Each change is saved in "me.evlerio.hijriwidget.SalatTimeWidget", where
- * LockWidgetViews and PrayerTimeUtils read it, and the notification is posted again.
+ * LockWidgetViews and PrayerTimeUtils read it, and the notification is posted again. The AM/PM
+ * option only applies to the 12-hour format, so it is greyed out while the 24-hour format is on;
+ * its saved value is kept for when the 12-hour format comes back.
  */
 public class SalatTimeLockOptions extends AppCompatActivity implements ColorPickerDialogListener {
     static final int BACK_COLOR_DIALOG = 1;
     static final int FONT_COLOR_DIALOG = 2;
     private SharedPreferences prefs;
+    private CheckBox box24;
+    private CheckBox amPmBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,11 @@
         // The defaults are the ones LockWidgetViews reads with.
         bindCheckBox(R.id.s_lock_opt_hijri, "salat_show_hijri_on_lock", true);
         bindCheckBox(R.id.s_lock_opt_watch, "salat_l_show_watch", true);
-        bindCheckBox(R.id.s_lock_opt_24, "salat_l_show_24", false);
-        bindCheckBox(R.id.s_lock_opt_am_pm, "salat_l_show_am_bm", false);
+        box24 = bindCheckBox(R.id.s_lock_opt_24, "salat_l_show_24", false);
+        amPmBox = bindCheckBox(R.id.s_lock_opt_am_pm, "salat_l_show_am_bm", false);
         bindCheckBox(R.id.s_lock_opt_icons, "salat_show_photo_on_lock", true);
+        // The AM/PM mark only means something on a 12-hour clock.
+        updateAmPmOption();
 
         findViewById(R.id.s_lock_opt_back_color).setOnClickListener(v ->
                 showColorPicker(BACK_COLOR_DIALOG, PrefUtils.getInt(prefs, "salat_lock_background_color", Color.BLACK)));
@@ -40,7 +46,7 @@
                 showColorPicker(FONT_COLOR_DIALOG, PrefUtils.getInt(prefs, "salat_lock_font_color", Color.WHITE)));
     }
 
-    private void bindCheckBox(int viewId, final String key, boolean defaultValue) {
+    private CheckBox bindCheckBox(int viewId, final String key, boolean defaultValue) {
         CheckBox box = findViewById(viewId);
         box.setChecked(PrefUtils.getBoolean(prefs, key, defaultValue));
         box.setOnCheckedChangeListener((button, isChecked) -> {
@@ -48,9 +54,19 @@
             if (viewId == R.id.s_lock_opt_24) {
                 // The next prayer's time on the lock follows the clock's format.
                 PrefUtils.putInt(prefs, "time_format_id", isChecked ? PrayerTimeCalculator.TIME_FORMAT_24 : PrayerTimeCalculator.TIME_FORMAT_12);
+                updateAmPmOption();
             }
             repostNotification();
         });
+        return box;
+    }
+
+    /**
+     * Greys out the AM/PM option while the 24-hour format is on. The box keeps its checked state,
+     * so the saved choice shows again when the 12-hour format is picked.
+     */
+    private void updateAmPmOption() {
+        amPmBox.setEnabled(!box24.isChecked());
     }
 
     private void showColorPicker(int dialogId, int color) {
